The schedule dialog only opens when the screen is already running and receives a new intent with IS_EDIT_SCHEDULE set to true. If the screen is started fresh with that same extra, the flag is silently ignored and the user has to find another way to set the schedule time. Starting the screen with the flag should open the schedule dialog straight away, just as a new intent does, with the picked time written into the schedule field the same way. Recreating the screen, for example on rotation, should not open the dialog a second time.

Today the only place that looks at IS_EDIT_SCHEDULE is onNewIntent. It checks that the intent is non-null and that getBooleanExtra("IS_EDIT_SCHEDULE", false) is true. It then gets the navigation from getCmsNavigation and the support fragment manager, and calls showDialogSchedule with a local ScheduleTimeCallback. That callback formats the picked milliseconds with "hh:mm a, dd MMM" and sets scheduleTimeLive on the view model. onNewIntent only runs when an intent is delivered to an existing instance. The intent that actually launches the activity never reaches that check.

That is the gap. A caller that starts this screen with IS_EDIT_SCHEDULE true gets a plain user details form. The same intent sent to an instance already on top of the stack opens the dialog. The flag means two different things depending on how the activity happened to be started, and the caller has no control over that.

The obvious fix is to read the same flag from the launch intent once the activity is created. The code to show the dialog sits inline in onNewIntent, so the first step is to move it into its own private method. The test for the flag goes into a small static predicate. Both onNewIntent and the new creation hook then call the same pair. I would rather not copy the local ScheduleTimeCallback class into a second method. Two copies of the formatting pattern could drift apart, and the one comment explaining the pattern and the Number-to-long conversion should stay in one place. The extra's name also gets a public constant, so the two call sites, and any caller that wants it, share one spelling. The string value stays "IS_EDIT_SCHEDULE", so every existing sender keeps working.

For the creation hook I override onCreate(Bundle) and call super first. The base class probably builds the view model and data binding there and runs setupViews. The schedule callback reaches the view model through viewModelOf, which casts getViewModel, so the dialog must not open until after super.onCreate returns. I declare the override public, as onActivityResult already is in this class. Widening from the platform's protected is always allowed, so it compiles whatever the base declares. Showing a dialog through the support fragment manager during onCreate is safe, because state has not been saved yet.

The saved state decides when the launch intent counts. On a fresh start savedInstanceState is null and the flag is honoured. After a configuration change the activity is recreated with the same getIntent() and a non-null bundle. Honouring the flag there would reopen the dialog on every rotation, and might stack a second dialog on top of one the fragment manager restores. So the check is savedInstanceState == null plus the predicate. onNewIntent does not need that guard, because each new intent is a fresh request.

I considered calling setIntent in onNewIntent so getIntent reflects the latest request. It would change what getIntent returns for anything else in the activity or its base that reads it. This feature does not need it, because the creation check only matters for the launch intent. I leave onNewIntent's behaviour exactly as it is. super.onNewIntent still runs first, a null intent or a missing extra still does nothing, and a true extra still opens the dialog through the same navigation call with the same callback.

Take a launch intent with IS_EDIT_SCHEDULE true. Under the present lines onCreate never inspects it, so no dialog appears and scheduleTimeLive stays as the view model left it. Under the new lines the dialog opens once setup is done. Picking a time at 14:05 sets scheduleTimeLive to a string starting "02:05 PM, " followed by day and short month. As the existing comment notes, the schedule FlagObserver then sets scheduleTimeValid. Now take a launch intent without the extra, or with it set to false. Both before and after, no dialog opens, because getBooleanExtra defaults to false.

Rotation is the other case to check. With the flag set, the first creation opens the dialog. The recreation after rotation has a non-null bundle, so the new code skips it. A new intent with the flag arriving later still opens the dialog through onNewIntent, exactly as today.

Nothing else has to change. The validation observers, click listeners and onActivityResult are untouched. The header comment says only a new intent opens the schedule dialog, so it needs correcting to say that the launch intent counts too. The comment about a missing extra counting as false moves with the predicate and stays accurate.

A test should pin down four things. Starting the activity with IS_EDIT_SCHEDULE true calls showDialogSchedule exactly once. Starting it without the extra does not call it. Recreating the activity from saved state does not call it again. A new intent with the flag still calls it, and the callback writes the formatted time into scheduleTimeLive.

@@ -2,12 +2,14 @@
  * Activity for entering user details, on the Hilt base that supplies its typed view model and data
  * binding. setupViews gives the view model to the layout, fills the gender list and installs click
  * handlers. bindObservers subscribes to load state, submit state and the seven validity flags. A
- * successful result for request 803 closes the screen. A new intent flagged for schedule editing
- * opens a schedule dialog whose picked time is written into the view model.
+ * successful result for request 803 closes the screen. An intent flagged for schedule editing,
+ * whether it starts the screen or arrives as a new intent, opens a schedule dialog whose picked
+ * time is written into the view model.
  */
 package com.elvavio.cms.ui.user_details;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
     public final static int DEFAULT_INDEX = 0;
 
     /**
+     * Boolean intent extra that asks for the schedule dialog to be opened.
+     */
+    public final static String EXTRA_IS_EDIT_SCHEDULE = "IS_EDIT_SCHEDULE";
+
+    /**
      * Built on first access from the genderValue string array, with a selection callback bound to
      * this activity. The first access reads resources, so it belongs after creation, as in
      * setupViews.
@@ -72,6 +79,16 @@
                     return AppUtils.buildDateOfBirthPicker(userDetailsActivity, timeCallback, d != null ? AppUtils.parseDateToMillis(d, null, null, 3) : AppUtils.getTomorrowNineAmMillis(), null, System.currentTimeMillis(), 4);
                 }
             });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launch intent is honoured only on a fresh start. After recreation, for instance on
+        // rotation, the saved state is non-null and the dialog is not opened a second time.
+        if (savedInstanceState == null && isEditScheduleRequest(getIntent())) {
+            showScheduleDialog();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -134,31 +151,44 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra counts as false, so only intents that set IS_EDIT_SCHEDULE to true open
-        // the schedule dialog.
-        if (intent != null && intent.getBooleanExtra("IS_EDIT_SCHEDULE", false)) {
-            ConsultationNavigation navigation = getCmsNavigation();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            // Writes the picked time, formatted, into the schedule field.
-            final class ScheduleTimeCallback  extends Lambda implements Function1 {
-                public final Object invoke(Object obj) {
-                    // The dialog passes the picked time as a Number, read here as a long of
-                    // milliseconds. Used as a date pattern, hh:mm a, dd MMM gives a 12-hour time
-                    // with AM or PM, then day and short month, e.g. 02:05 PM for 14:05. A
-                    // non-empty result also makes the schedule FlagObserver set scheduleTimeValid.
-                    long longValue = ((Number) obj).longValue();
-                    UserDetailsActivity.viewModelOf(UserDetailsActivity.this).scheduleTimeLive.setValue(AppUtils.formatMillisToDate(longValue, "hh:mm a, dd MMM", null, 2));
-                    return Unit.INSTANCE;
-                }
-                ScheduleTimeCallback() {
-                    super(1);
-                }
+        if (isEditScheduleRequest(intent)) {
+            showScheduleDialog();
+        }
+    }
+
+    /**
+     * Whether the intent asks for the schedule dialog. A missing intent or extra counts as false,
+     * so only intents that set IS_EDIT_SCHEDULE to true qualify.
+     */
+    private static boolean isEditScheduleRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_EDIT_SCHEDULE, false);
+    }
+
+    /**
+     * Opens the schedule dialog. Used both for the launch intent and for new intents.
+     */
+    private void showScheduleDialog() {
+        ConsultationNavigation navigation = getCmsNavigation();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // Writes the picked time, formatted, into the schedule field.
+        final class ScheduleTimeCallback  extends Lambda implements Function1 {
+            public final Object invoke(Object obj) {
+                // The dialog passes the picked time as a Number, read here as a long of
+                // milliseconds. Used as a date pattern, hh:mm a, dd MMM gives a 12-hour time
+                // with AM or PM, then day and short month, e.g. 02:05 PM for 14:05. A
+                // non-empty result also makes the schedule FlagObserver set scheduleTimeValid.
+                long longValue = ((Number) obj).longValue();
+                UserDetailsActivity.viewModelOf(UserDetailsActivity.this).scheduleTimeLive.setValue(AppUtils.formatMillisToDate(longValue, "hh:mm a, dd MMM", null, 2));
+                return Unit.INSTANCE;
             }
-
-            Function1 timeCallback = new ScheduleTimeCallback();
-            ((CmsNavigation) navigation).showDialogSchedule(this, fragmentManager, timeCallback);
-        }
+            ScheduleTimeCallback() {
+                super(1);
+            }
+        }
+
+        Function1 timeCallback = new ScheduleTimeCallback();
+        ((CmsNavigation) navigation).showDialogSchedule(this, fragmentManager, timeCallback);
     }
 
     /**
